The message screen's refresh broadcast can only reload both the "@我的" and "评论" tabs at once. The receiver already reads an ITEM extra, but any explicit value is thrown away and nothing is refreshed. A sender that knows only new comments arrived, or only new mentions, has no way to ask for just that list, so it must reload both and pay for a network reload it does not need. ITEM 0 should refresh only the at tab and ITEM 1 only the comment tab. A broadcast with no ITEM, or ITEM -1, should keep refreshing both. Other values, including the like tab's 2, should still do nothing.

The receiver handles GlobalVariable.ACTION_REFRESH_UNIT by reading intent.getIntExtra("ITEM", -1). Only the -1 result does anything. It then looks up pages 0 and 1 through findPage and calls refresh(false) on each one that is the expected type. For any other ITEM value the if fails and the broadcast is silently dropped. So the extra is read but never acts as a choice. A sender that passes 1, meaning "the comment list changed", gets no refresh at all, which is worse than sending no extra. The only working call reloads both lists, even when one of them has nothing new.

I want ITEM to pick a tab. An absent extra, or -1, keeps today's behaviour of refreshing both. 0 refreshes only the at tab and 1 only the comment tab. Every other value stays ignored. That includes 2, the like tab, and anything out of range. The like tab has never been refreshed from here, and I don't want to assume that TweetLikeMessageFragment offers the same refresh(boolean) that the other two do. That still has to be checked before the like tab can be added, so the header comment keeps saying the third tab is never refreshed.

To avoid writing the findPage and instanceof pair a third time, I move it into one refreshPage(int position) method in UserChangeBcRecv. It asks findPage for the page and checks both the position and the type. Position 0 must hold a TweetAtListFragment and position 1 a TweetCommentToMeMessageFragment. Then it calls refresh(false). Checking the position as well as the type keeps the mapping exactly what it is today, where slot 0 only ever refreshes the at list and slot 1 only the comment list. The existing null note moves into the helper with it. instanceof is false for null, so a tab whose fragment has not been created yet is still skipped without error. For any position other than 0 or 1, both branches fail and nothing happens. A value like 5 or -7 costs one harmless tag lookup and no refresh.

onReceive then becomes short. It calls refreshPage(0) and refreshPage(1) when nItem equals ITEM_ALL, and refreshPage(nItem) otherwise. I add two public constants on the fragment: EXTRA_ITEM, whose value is "ITEM", and ITEM_ALL, whose value is -1. The key and the default are no longer bare literals, and other code can send the broadcast without repeating the string. The values are the same as before, so any existing sender that uses the literal "ITEM", or no extra at all, gets exactly what it gets today. None of the intent format changes.

I also considered switching the pager to the chosen tab. That would move the user's view on a background event, which nobody asked for, so I leave the pager alone. I also considered reaching the adapter's own atFragment and commentFragment fields instead of going through the fragment manager. The adapter's comment says the receiver deliberately goes through the manager, and after a state restore those fields are probably not the fragments actually attached. So findPage stays the only way in.

Take a broadcast with no ITEM extra. Today nItem is -1 and pages 0 and 1 are refreshed if they exist. Afterwards nItem is ITEM_ALL, and refreshPage(0) and refreshPage(1) do the same two refreshes. Take a broadcast with ITEM set to 1. Today nItem is 1, the -1 test fails and nothing is refreshed. Afterwards refreshPage(1) finds the page tagged "android:switcher:" plus the pager id plus ":1". If it is a TweetCommentToMeMessageFragment, only that list reloads and the at list is left alone. With ITEM set to 2, neither branch of refreshPage matches, so the behaviour is the same as today.

The header comment describes the old rule and the inline comments in onReceive say explicit ITEM values are ignored. Both become false, so I rewrite them to describe the new mapping and to keep the statement that the third tab is never refreshed. The comment in onCreateView about findPage searching the host's manager stays true as it is.

A test should send the action four times and count calls to refresh(false) on each tab. With no extra it should refresh both. With ITEM 0 it should refresh only the at tab, with ITEM 1 only the comment tab, and with ITEM 2 neither. It should also cover ITEM 1 arriving before the comment page has been instantiated, where nothing should happen and nothing should throw.

@@ -2,9 +2,10 @@
  * Shows a three-tab message pager with a title indicator, and reloads the first two tabs when a
  * local refresh broadcast arrives. onCreateView builds the pager and its adapter.
  * onActivityCreated registers a receiver with the local broadcast manager, and onDestroy
- * unregisters it. When the broadcast has no ITEM extra, the receiver finds the live tab fragments
- * by the tag FragmentPagerAdapter gives them. It then calls refresh(false) on each one whose type
- * matches. The third tab is never refreshed.
+ * unregisters it. The receiver finds the live tab fragments by the tag FragmentPagerAdapter gives
+ * them and calls refresh(false) on each one whose type matches. With no ITEM extra, or ITEM -1,
+ * it refreshes the first two tabs; ITEM 0 or 1 refreshes only that tab. Any other ITEM value,
+ * including 2, is ignored, so the third tab is never refreshed.
  */
 package com.nd.android.u.weibo.ui;
 
@@ -32,6 +33,11 @@
 	private ViewPager mPager;
 
 	private UserChangeBcRecv mUserChangeBcRecv;
+
+	/** Extra of the refresh broadcast naming the tab to refresh: 0 for the at tab, 1 for the comment tab. */
+	public static final String EXTRA_ITEM = "ITEM";
+	/** EXTRA_ITEM value, also used when the extra is absent, that refreshes both of those tabs. */
+	public static final int ITEM_ALL = -1;
 	
 
 	@Override
@@ -109,6 +115,21 @@
     private class UserChangeBcRecv extends BroadcastReceiver {
 
             /**
+             * Refreshes the page at position if it has been created and supports refreshing.
+             * Only the at tab (0) and the comment tab (1) do; any other position is ignored.
+             */
+            private void refreshPage(int position) {
+                    // instanceof is false for null, so a page that has not been created
+                    // yet is skipped.
+                    Fragment frg = findPage(position);
+                    if ( position == 0 && frg instanceof TweetAtListFragment ){
+                            ((TweetAtListFragment)frg).refresh(false);
+                    } else if ( position == 1 && frg instanceof TweetCommentToMeMessageFragment ){
+                            ((TweetCommentToMeMessageFragment)frg).refresh(false);
+                    }
+            }
+
+            /**
              * Rebuilds the tag FragmentPagerAdapter gives a page it adds, made from the pager's
              * view id and the item id (the position by default). Returns null if that page has not
              * been created yet.
@@ -123,22 +144,15 @@
                     
                     String strAction = intent.getAction();
                     if ((strAction != null) && (strAction.compareTo(GlobalVariable.ACTION_REFRESH_UNIT) == 0)) {
-                    	// -1 is the default when ITEM is absent. Only that case refreshes
-                    	// anything; any explicit ITEM value is ignored.
-                    	int nItem = intent.getIntExtra("ITEM", -1);
-                    	if ( nItem == -1){
-	                    	Fragment frg0 = findPage(0);
-	                    	// instanceof is false for null, so a page that has not been created
-	                    	// yet is skipped.
-	                    	if ( frg0 instanceof TweetAtListFragment ){
-	                    		((TweetAtListFragment)frg0).refresh(false);
-	                    	}
-	                    	
-	                    	Fragment frg1 = findPage(1);
-	                    	if ( frg1 instanceof TweetCommentToMeMessageFragment ){
-	                    		((TweetCommentToMeMessageFragment)frg1).refresh(false);
-	                    	}
-	                    	
+                    	// ITEM_ALL is the default when EXTRA_ITEM is absent and refreshes the at
+                    	// and comment tabs. 0 or 1 refreshes just that tab; any other value,
+                    	// including 2 for the like tab, is ignored.
+                    	int nItem = intent.getIntExtra(EXTRA_ITEM, ITEM_ALL);
+                    	if ( nItem == ITEM_ALL){
+	                    	refreshPage(0);
+	                    	refreshPage(1);
+                    	} else {
+	                    	refreshPage(nItem);
                     	}
                     }
             }
